The defence test shows that a blow from the front is blocked, but not that it really costs nothing. It also never shows that the block ends once the defend key is let go. Both gaps leave room for a broken block to pass. The test should pin down the whole defend cycle.

With the loop stopped, the test presses '1' and checks that the hero is in Warrior.CS_DEFEND. It then places the villain 20 px in front of him facing left and asserts that warriorAttack returns false. That only covers the return value. A block that reports false but still calls hurtWarrior would pass, because health is first compared only after the blow from behind. Nothing ever releases '1' either, so the test cannot tell a real block from a hero who can never be hit from the front.

I close both gaps inside the same test, since it already has the hero, the villain and the saved health value. Right after the blocked blow, I assert that health still equals the saved value. At the end of the test, the hit has already counted down: isHit went false after the second goToNextFrame, so a new blow is not masked by the fresh-hit window. There I release '1' with keyReleased. I check that the state is no longer CS_DEFEND. Then I repeat the exact front placement, hero.x + 20 facing CD_LEFT, and expect the blow to land. I could write a separate test, but it would repeat the whole setup. Reusing the saved health also makes the arithmetic plain.

Take a hero who starts with health H. Today the checks run like this: the front blow returns false, the behind blow returns true, and health is then H - 1. Now health must still be H right after the front blow. After release, the second front blow must return true and leave H - 2.

One edge case matters. The hero's x does not move between the steps because the loop is stopped, so hero.x + 20 is still in front of him. He should still face right after the release. That probably holds, because releasing the key most likely only ends the defend state. The state check uses assertTrue with != so it stays on plain JUnit 4 asserts the file already imports. No other test or helper needs to change.

@@ -67,6 +67,7 @@
         villain.superSetPosition(hero.x + 20, hero.y);
         villain.setDirection(Warrior.CD_LEFT);
         assertFalse("a blow from the front is blocked", c.warriorAttack(villain, hero));
+        assertEquals("a blocked blow costs nothing", health, hero.getHealth());
         villain.superSetPosition(hero.x - 20, hero.y);
         villain.setDirection(Warrior.CD_RIGHT);
         assertTrue("a blow from behind lands", c.warriorAttack(villain, hero));
@@ -79,6 +80,15 @@
         assertTrue(hero.isHit());
         hero.goToNextFrame();
         assertFalse("the hit counts down", hero.isHit());
+
+        // Once 1 is released he no longer defends, and the same blow from the front lands and
+        // takes a second point.
+        phone.canvas.keyReleased('1');
+        assertTrue("releasing 1 ends the defence", hero.currentState != Warrior.CS_DEFEND);
+        villain.superSetPosition(hero.x + 20, hero.y);
+        villain.setDirection(Warrior.CD_LEFT);
+        assertTrue("a blow from the front lands on an open hero", c.warriorAttack(villain, hero));
+        assertEquals(health - 2, hero.getHealth());
     }
 
     /** The column of a health item on the row the hero walks through, or -1. */
